The parameter list lets the user switch on as many parameters as there are rows, and neither editor screen has a way to cap that. Some screens should only accept a limited number of chosen parameters. Today the only option is to undo an extra choice from inside the selection callback after it has already happened. Screens should be able to set an upper limit on how many parameters are selected at once. Once the limit is reached, tapping another unselected row should leave it unselected, and the screen should be told so it can explain why. Screens that set no limit must behave exactly as they do now.

The adapter keeps each row's state in its ParameterBean. In bindItem the click handler reads isSellected. If the flag is set, it clears it and calls onOptionUnselected. Otherwise it sets the flag and calls onOptionSelected. In both cases it then calls notifyDataSetChanged. The selecting branch has no condition on it, so the number of selected beans can grow up to items.size(). The adapter has no idea of a limit, and a caller cannot express one.

A caller could fake a limit inside onOptionSelected by clearing the flag again and refreshing. That has three problems. The caller has already received the callback and must undo whatever it did with the name. The bean holds the wrong state for a moment. The caller also has to reach back into the bean list to clear the flag. The rule belongs where the flag is flipped, before anything is reported, so I am putting it in the click handler.

The option is a plain int cap on the adapter, maxSelected, set through a setter. A field that is never set is zero, so I treat zero and negative values as "no limit". The two activities build the adapter with new ParameterRclerAdapter(this, parameters) and then call setListener. They never touch the new setter, so maxSelected stays 0 for them and the click path is exactly what it is today. I keep the constructor as it is and use a setter instead, in the same style as setListener, so neither activity has to change.

I need a way to report "the cap stopped this tap". The obvious idea is a third method on OptionImage, but that would break compilation. Both activities implement OptionImage with anonymous classes that define only onOptionUnselected and onOptionSelected, and this code base does not use default interface methods. So the report goes through a separate, optional interface, OnLimitReachedListener, with one method that receives the cap. The OptionImage listener is called without a null check, and the header comment says so. The new listener is different: it is optional and is null-checked, because a screen may want the cap without any feedback.

Another option is a "swap" mode, where selecting past the cap silently unselects an older row. That fits a cap of 1 but is ambiguous for larger caps, because it is unclear which row should give way. It would also fire onOptionUnselected for a row the user never touched. Refusing the tap and telling the screen is predictable and leaves every remaining callback tied to a real tap.

To know whether the cap is reached, I count selected beans when the click happens instead of keeping a running counter. The items list is the caller's own list, passed by reference. Beans can arrive already selected, and a screen may set flags itself before or after building the adapter. A counter in the adapter would drift from the truth in all of those cases. Counting on each tap is a single pass over a short list of parameters, and it always agrees with the beans' current flags. I expose the count as a public getSelectedCount, since a screen that enforces a cap will probably want to show something like "2 of 3". It returns 0 when items is null, matching how getItemCount already treats a null list.

The condition sits between the two existing branches, as an else-if on the unselected path. It is maxSelected > 0 && getSelectedCount() >= maxSelected. Because it only applies when the bean is currently unselected, deselecting always works at or above the cap. That matters when a screen lowers the cap below the current count. I do not auto-clear anything in that case. The user can remove choices until the count drops under the cap, and then can select again. When the cap blocks a tap, the handler notifies the optional listener and returns before notifyDataSetChanged, because nothing changed and no row needs redrawing.

Here is an example with five parameters, a cap of 2, and rows "A" and "B" already selected. The user taps "C". Today, "C"'s flag becomes true, onOptionSelected("C") fires, the list redraws, and three beans are selected. With the change, getSelectedCount() returns 2, which is at least 2. "C" stays unselected, onOptionSelected is not called, and onLimitReached(2) fires if a limit listener is set. If the user then taps "A", the first branch runs exactly as before: "A" is cleared, onOptionUnselected("A") fires, and the count is 1. A following tap on "C" passes the check because 1 is less than 2, so "C" is selected and reported.

With the cap left at 0, the same tap on "C" fails the maxSelected > 0 test immediately. The else branch then runs as today and three beans end up selected. This is the case both editor activities are in, and it is why their behaviour does not change.

I also need to update comments. The header comment should mention that a cap can refuse a selection. The comment inside onClick says an unselected bean "becomes selected", which is no longer always true, so it has to state the exception. The comment about rebinding every row is still accurate for taps that change a flag, but it should say that a refused tap does not redraw.

A test should cover several cases. First, a default adapter: with no cap, every tap on an unselected row selects it, which reproduces the current behaviour. Second, with cap 2 and two beans pre-selected, a tap on a third bean leaves its flag false, does not call onOptionSelected, and calls onLimitReached with 2. Third, deselecting at the cap still calls onOptionUnselected. Fourth, after a deselect, selecting works again. Fifth, a blocked tap with no limit listener set does not throw. Finally, getSelectedCount should reflect flags that the caller set directly on the beans, not only flags changed through taps.

Only this file is involved. The new interface is nested next to OptionImage, and no imports are needed because the count loop uses only ParameterBean and List, which are already imported.

@@ -3,6 +3,8 @@
  * selected state is kept in its ParameterBean. A tap flips that flag, reports the name through
  * OptionImage and redraws the list so the row's image shows the new state. The click handler calls
  * the listener without a null check, so setListener must be called before any row is tapped.
+ * Callers may cap how many beans are selected at once; a tap that would exceed the cap leaves the
+ * row unselected and is reported through the optional OnLimitReachedListener instead.
  */
 package com.velvolor.app.youcun.ui.adapter;
 
@@ -25,6 +27,8 @@
     private Context context;
     private List<ParameterBean> items;
     private OptionImage listener;
+    private int maxSelected;
+    private OnLimitReachedListener limitListener;
 
     public ParameterRclerAdapter(Context context, List<ParameterBean> items) {
         this.context = context;
@@ -56,6 +60,42 @@
     }
 
     /**
+     * Caps how many beans may be selected at once. Zero or a negative value, the default, leaves
+     * the number unlimited. Beans that are already selected stay selected when the cap is lowered;
+     * they can still be unselected, and new selections are refused until the count drops below it.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * Notified with the cap when a tap is refused because the cap is reached. May be null.
+     */
+    public void setOnLimitReachedListener(OnLimitReachedListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Counts the beans whose flag is currently set, including ones the caller set directly.
+     */
+    public int getSelectedCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ParameterBean bean : items) {
+            if (bean.isSellected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The image's selected state mirrors the bean's flag, so a bean with isSellected true draws
      * its image as selected.
      */
@@ -67,11 +107,18 @@
             @Override
             public void onClick(View v) {
                 // A selected bean becomes unselected and triggers onOptionUnselected(name). An
-                // unselected bean becomes selected and triggers onOptionSelected(name). The flag
-                // changes before the callback, so the listener already sees the new value.
+                // unselected bean becomes selected and triggers onOptionSelected(name), unless a
+                // positive cap is already reached: then it stays unselected, the limit listener
+                // (if any) gets the cap, and nothing is redrawn. The flag changes before the
+                // callback, so the listener already sees the new value.
                 if (parameterBean.isSellected()) {
                     parameterBean.setSellected(false);
                     listener.onOptionUnselected(parameterBean.getName());
+                } else if (maxSelected > 0 && getSelectedCount() >= maxSelected) {
+                    if (limitListener != null) {
+                        limitListener.onLimitReached(maxSelected);
+                    }
+                    return;
                 } else {
                     parameterBean.setSellected(true);
                     listener.onOptionSelected(parameterBean.getName());
@@ -116,4 +163,11 @@
         void onOptionSelected(String name);
     }
 
+    /**
+     * Receives the cap when a tap on an unselected row is refused because the cap is reached.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxSelected);
+    }
+
 }
